The selection box can only be resized from its four corners. A user who wants to change just the width or just the height has to drag a corner and hold the other axis steady by hand, because a drag on the middle of a side moves the whole box.

When corner resizing is available, dragging a side should move that side alone and be reported as a resize, like a corner drag. Corners keep priority where both could apply. Moving must stay easy, including for boxes that are thin on screen, and presses that miss the box today must still miss it.

The present hit test knows two ways to grab the selection box. It looks for one of four corner points, each lying 5 points outside the box, within `touchRadius` of the press on both axes, and stores the index in `corner`. If there is none, `corner` is -1, and `withinBounds` decides whether the press landed on the box at all. `dragBounds` then resizes from that corner, or moves the whole box when the index is -1.

The gap follows directly from this. A press on the middle of a side is inside `withinBounds` but far from every corner point, so it becomes a move. No value of `corner` stands for a single side, and `dragBounds` always changes one x edge and one y edge when it resizes. Changing only the width therefore depends on the user keeping the finger perfectly level.

I could append four more indices to the existing list, with 4 to 7 meaning the sides. That would be short, but the conditions in `dragBounds`, such as `corner == 0 || corner == 2`, already need a legend in the KDoc, and four more numbers would make them worse. Instead I want a small private enum, `BitmapHitHandle`, in which each handle says which x edge and which y edge follow the finger. A side is then simply a handle with 0 on one axis, and null replaces -1 for a move.

With that type, the resize part of `dragBounds` becomes two independent `when` statements, one for `horizontal` and one for `vertical`. The limits stay exactly as they are: an edge is kept on the page and at least 10 points from the opposite edge. When an axis has direction 0, neither of its edges is touched, so a side drag cannot adjust the other axis even if that axis is already shorter than 10 points.

Corner detection should give the same answers as now. I move it into `findCorner`, which measures the offset from the same four points, applies the same inclusive `touchRadius` comparison on both axes and picks the smallest squared distance. The order of the four entries is also unchanged, so equal distances still resolve to the same corner.

Sides need more care than corners, because they run along the whole box. If a side could be grabbed from `touchRadius` outside, a press next to the box that counts as a miss today would suddenly hit it. I therefore ask for a side only when `withinBounds` is true. The total area that counts as the box does not grow, and `markers == null || ...` sends every press the same way as before. Only the meaning of some presses inside that area changes, from moving to resizing.

The inward reach needs a limit too. With `touchRadius` alone, the bands of two opposite sides could meet in the middle and leave nowhere to start a move. I cap the reach at a quarter of the box's extent on that axis, so at least half of the extent always lies outside both bands. The corners still take their own squares first, as they do now.

A quarter is not enough protection for a very thin box. A box 12 points high would keep only 6 points between the top and bottom bands, which is hard to hit when the touch radius is 22 points. So a pair of opposite sides is offered only if the box measures at least two touch radii between them. Since `touchRadius` is multiplied by `scale`, this depends on the size on screen, and the same thin box gains its top and bottom handles once the view is enlarged enough.

Take a box of 100, 100, 300, 300 on a page 612 by 792 points, with a `touchRadius` of 22, and a press at 300, 200 dragged by 40 and 8. The right corner points are at 305, 95 and 305, 305, both 105 points away vertically, so `corner` is -1 today. The box moves to 140, 108, 340, 308 and `boundsCallback` receives false. With the sides in place, the reach is the smaller of 22 and 50, the press is 0 points from the right side, and the result is 100, 100, 340, 300 with true.

Now take a box of 100, 100, 300, 112 with the same radius, pressed at 200, 102 and dragged straight down by 30. Today it moves to 100, 130, 300, 142. It still does afterwards, because its height of 12 is below 44 and the left and right sides are 100 points away. If the view is enlarged until `touchRadius` is 5.5, the height exceeds 11 and the reach is 3, so the top side is grabbed. It stops at 102, which keeps the box 10 points high.

The second argument of `boundsCallback` is `corner >= 0` now, so it is true for a resize and false for a move. I pass `handle != null`, which makes a side drag report true. That is the visible difference for callers: true no longer implies that both axes may have changed. The receiver probably uses the flag only to tell resizing from moving, but that is worth checking where the callback is supplied.

Sides are available under the same `snapEnabled` condition as corners. When it is false, `handle` is null, and a press within the box keeps moving it from anywhere, as now. Making sides available without corners would be a separate decision, and the present code gives no reason for it. The comments that speak only of corners, and the KDoc that explains the index, have to be reworded to match.

Where two sides both qualify near a corner, the press goes to the side it is closest to, measured inwards. A press in the 5-point margin gives a negative inset, so the side it lies beyond wins over one it is inside of. Most such presses are claimed by a corner already. This case matters mainly when the view is enlarged so far that the corner squares become smaller than the margin.

Tests should drive real pointer gestures through `find`, since the helpers are private. They should pin one drag per side with movement on both axes, checking that exactly one edge changes and the flag is true. A corner drag and a drag from the centre should give the same boxes and flags as before. The thin box should move at a 22-point radius, a press 6 points beyond the middle of a side should still miss the box, and a side pulled past its opposite should stop 10 points short of it.

@@ -13,6 +13,22 @@
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
+
+/**
+ * The part of the selection box that a press grabs to resize it. [horizontal] is -1 when x0
+ * follows the finger, 1 when x1 does and 0 when neither does; [vertical] says the same of y0 and
+ * y1.
+ */
+private enum class BitmapHitHandle(val horizontal: Int, val vertical: Int) {
+    TOP_LEFT(-1, -1),
+    TOP_RIGHT(1, -1),
+    BOTTOM_LEFT(-1, 1),
+    BOTTOM_RIGHT(1, 1),
+    LEFT(-1, 0),
+    TOP(0, -1),
+    RIGHT(1, 0),
+    BOTTOM(0, 1)
+}
 
 /**
  * BitmapHitFinder - 图片点击命中并更新选中状态与标记。
@@ -34,7 +50,8 @@
 ) : suspend (AwaitPointerEventScope) -> Unit {
     override suspend fun invoke(scope: AwaitPointerEventScope) = scope.find()
     /**
-     * Handles one gesture: dragging a corner or the whole box, dragging markers, or a tap.
+     * Handles one gesture: dragging a corner, a side or the whole box, dragging markers, or a
+     * tap.
      * Coordinates are in page points.
      */
     suspend fun AwaitPointerEventScope.find() {
@@ -48,31 +65,20 @@
         val y = down.position.y * scale
         // The 22dp radius is put in the same page units as x and y.
         val touchRadius = 22.dp.toPx() * scale
-        // 四个向外扩 5 的角点中, 位于触控半径内且离点击最近的索引
-        val corner = if (bounds != null && snapEnabled) {
-            // Indices 0..3 are x0/y0, x1/y0, x0/y1, x1/y1. The chosen index is passed to
-            // dragBounds.
-            listOf(
-                Pair(bounds[0] - 5.0, bounds[1] - 5.0),
-                Pair(bounds[2] + 5.0, bounds[1] - 5.0),
-                Pair(bounds[0] - 5.0, bounds[3] + 5.0),
-                Pair(bounds[2] + 5.0, bounds[3] + 5.0)
-            ).withIndex()
-                .filter { abs(x - it.value.first) <= touchRadius && abs(y - it.value.second) <= touchRadius }
-                .minByOrNull {
-                    (x - it.value.first) * (x - it.value.first) + (y - it.value.second) * (y - it.value.second)
-                }
-                ?.index ?: -1
-        } else -1
-        // Uses the same 5-point margin as the corners, so a press on a corner also counts as
-        // inside.
+        // The box with the same 5-point margin as the corners. A side is grabbed only from within
+        // it, a corner also from outside.
         val withinBounds = bounds != null &&
             x >= bounds[0] - 5.0 && x <= bounds[2] + 5.0 &&
             y >= bounds[1] - 5.0 && y <= bounds[3] + 5.0
+        // 点击抓住的角点或边, 角点优先; null 表示移动整个框
+        val handle = if (bounds != null && snapEnabled) {
+            findCorner(bounds, x, y, touchRadius)
+                ?: if (withinBounds) findSide(bounds, x, y, touchRadius) else null
+        } else null
         // A hit on the box takes priority. With no markers, a press elsewhere only checks for a
         // tap.
-        if (markers == null || bounds != null && (corner >= 0 || withinBounds)) {
-            if (bounds != null && (corner >= 0 || withinBounds)) {
+        if (markers == null || bounds != null && (handle != null || withinBounds)) {
+            if (bounds != null && (handle != null || withinBounds)) {
                 down.consume()
                 var dragOffset = Offset.Zero
                 var dragged = false
@@ -87,7 +93,7 @@
                         // the original bounds.
                         boundsState.value = dragBounds(
                             bounds,
-                            corner,
+                            handle,
                             dragOffset.x * scale,
                             dragOffset.y * scale,
                             bitmap,
@@ -104,7 +110,8 @@
                     return
                 }
                 if (newBounds != null) {
-                    boundsCallback(newBounds, corner >= 0)
+                    // true for a resize by a corner or a side, false for a move.
+                    boundsCallback(newBounds, handle != null)
                 }
                 return
             }
@@ -153,22 +160,75 @@
 // above. Boxes are [x0, y0, x1, y1] in page points, and the page is the bitmap at [density] dpi.
 
 /**
- * The selection box after a drag by ([dx], [dy]) from its original [bounds]: with [corner] -1 the
- * whole box moves, kept on the page; otherwise that corner (0 x0/y0, 1 x1/y0, 2 x0/y1, 3 x1/y1)
- * moves, kept on the page and at least 10 points from the opposite edges.
- */
-private fun dragBounds(bounds: List<Double>, corner: Int, dx: Double, dy: Double, bitmap: Bitmap, density: Double): List<Double> {
+ * The selection box after a drag by ([dx], [dy]) from its original [bounds]: with a null [handle]
+ * the whole box moves, kept on the page; otherwise only the edges that the handle names move, kept
+ * on the page and at least 10 points from the opposite edges.
+ */
+private fun dragBounds(bounds: List<Double>, handle: BitmapHitHandle?, dx: Double, dy: Double, bitmap: Bitmap, density: Double): List<Double> {
     val pageWidth = bitmap.width * 72.0 / density
     val pageHeight = bitmap.height * 72.0 / density
     var (x0, y0, x1, y1) = bounds
-    if (corner < 0) {
+    if (handle == null) {
         val moveX = dx.coerceIn(-x0, maxOf(-x0, pageWidth - x1))
         val moveY = dy.coerceIn(-y0, maxOf(-y0, pageHeight - y1))
         return listOf(x0 + moveX, y0 + moveY, x1 + moveX, y1 + moveY)
     }
-    if (corner == 0 || corner == 2) x0 = (x0 + dx).coerceIn(0.0, maxOf(0.0, x1 - 10.0)) else x1 = (x1 + dx).coerceIn(x0 + 10.0, maxOf(x0 + 10.0, pageWidth))
-    if (corner == 0 || corner == 1) y0 = (y0 + dy).coerceIn(0.0, maxOf(0.0, y1 - 10.0)) else y1 = (y1 + dy).coerceIn(y0 + 10.0, maxOf(y0 + 10.0, pageHeight))
+    // A direction of 0 leaves both edges of that axis as they were.
+    when (handle.horizontal) {
+        -1 -> x0 = (x0 + dx).coerceIn(0.0, maxOf(0.0, x1 - 10.0))
+        1 -> x1 = (x1 + dx).coerceIn(x0 + 10.0, maxOf(x0 + 10.0, pageWidth))
+    }
+    when (handle.vertical) {
+        -1 -> y0 = (y0 + dy).coerceIn(0.0, maxOf(0.0, y1 - 10.0))
+        1 -> y1 = (y1 + dy).coerceIn(y0 + 10.0, maxOf(y0 + 10.0, pageHeight))
+    }
     return listOf(x0, y0, x1, y1)
+}
+
+/**
+ * The corner of the selection box [bounds] that a press at ([x], [y]) grabs: the nearest of the
+ * corner points within [touchRadius] on both axes, or null if there is none.
+ */
+private fun findCorner(bounds: List<Double>, x: Double, y: Double, touchRadius: Double): BitmapHitHandle? {
+    val (x0, y0, x1, y1) = bounds
+    // 点击到四个向外扩 5 的角点的偏移
+    return listOf(
+        Triple(BitmapHitHandle.TOP_LEFT, x - (x0 - 5.0), y - (y0 - 5.0)),
+        Triple(BitmapHitHandle.TOP_RIGHT, x - (x1 + 5.0), y - (y0 - 5.0)),
+        Triple(BitmapHitHandle.BOTTOM_LEFT, x - (x0 - 5.0), y - (y1 + 5.0)),
+        Triple(BitmapHitHandle.BOTTOM_RIGHT, x - (x1 + 5.0), y - (y1 + 5.0))
+    )
+        .filter { (_, offX, offY) -> abs(offX) <= touchRadius && abs(offY) <= touchRadius }
+        .minByOrNull { (_, offX, offY) -> offX * offX + offY * offY }
+        ?.first
+}
+
+/**
+ * The side of the selection box [bounds] that a press at ([x], [y]) grabs, or null if the press
+ * should move the box. The press must already be known to lie within the box and its margin.
+ */
+private fun findSide(bounds: List<Double>, x: Double, y: Double, touchRadius: Double): BitmapHitHandle? {
+    val (x0, y0, x1, y1) = bounds
+    val width = x1 - x0
+    val height = y1 - y0
+    val sides = mutableListOf<Triple<BitmapHitHandle, Double, Double>>()
+    // Each entry holds how far inside the side the press is and how far inwards the side reaches.
+    // The reach is at most a quarter of the box, so the middle half still moves it. A box thinner
+    // than two touch radii gets no handles on that axis, or it would be too hard to move.
+    if (width >= 2 * touchRadius) {
+        val reach = minOf(touchRadius, width / 4)
+        sides += Triple(BitmapHitHandle.LEFT, x - x0, reach)
+        sides += Triple(BitmapHitHandle.RIGHT, x1 - x, reach)
+    }
+    if (height >= 2 * touchRadius) {
+        val reach = minOf(touchRadius, height / 4)
+        sides += Triple(BitmapHitHandle.TOP, y - y0, reach)
+        sides += Triple(BitmapHitHandle.BOTTOM, y1 - y, reach)
+    }
+    return sides
+        .filter { (_, inset, reach) -> inset <= reach }
+        .minByOrNull { (_, inset, _) -> inset }
+        ?.first
 }
 
 /**
